When a player reaches a level that is missing from the known levels, the level-up dialog gets no content at all, although the message itself carries the level number and bonus. When the level is known but has no icon, the icon is never set, so an earlier one can stay on screen.

The dialog should always show the number and bonus from the message. A missing name or icon should come from the closest lower level that can supply it, and the real content should be tried again on resume. Logged errors should state the level concerned.

The dialog has two sources of data and treats them as one. The LevelUpMessage brings ToLevel and NewBonusPercent, while the name and icon come from the ExperienceLevel found through mAwardsManager. At present setDialogContent searches getAllLevels for a rank equal to ToLevel, and every call on the view sits inside the branch where that search succeeds. If it fails, the code logs an error and leaves the view alone, even though half of what the dialog needs is already in hand.

Take a message with ToLevel 8 and NewBonusPercent 20, while the known levels have ranks 5, 6 and 7. Under the present lines expLevel stays null, the error "currentExperienceLevel is null!" is logged, and neither setLevel, setLevelName, setBonusCoins nor setLevelIcon is called. The player then probably sees layout defaults, or the content of a previous level-up if the view is reused. Either is poor for a dialog whose whole purpose is to announce a new level.

The second gap is smaller but of the same kind. Suppose ToLevel is 7, level 7 is known, and getExperienceLevelIcon returns null for it. The number, name and bonus are set, but setLevelIcon is skipped, so whatever icon the view held before remains. The error is also malformed: the text contains %d but the number is merely concatenated, so the message handed to reportError is "No icon file for level %d was found!7".

I want one rule that covers both cases: what the message knows is always shown, and what only the level data knows falls back to the closest lower level. Lower is the right direction because the player has just climbed past those levels, so a lower badge is one they have plausibly held. Borrowing from a higher level would show a reward that has not been earned yet.

The name deserves a second thought, since showing the name of level 7 next to the number 8 is not strictly correct. The alternatives are to leave the name untouched, which can keep an arbitrary older one, or to clear it, which relies on how LevelUpDialogView treats an empty value and would still have to be checked. The last title known below the new rank is the most sensible approximation, and the number beside it remains exact.

To express the rule I gather the levels whose rank is at most ToLevel and sort them with the highest rank first. If the wanted level is known it leads the list, otherwise the closest lower one does. The name comes from the first entry. The icon comes from the first entry that has icon bytes, so name and icon may come from different levels when only the icon is missing.

Sorting a fresh ArrayList matters, because I must not reorder whatever getAllLevels hands out; it may well be the manager's own collection. Collections.sort is also stable, so if two levels share a rank, the one that comes first in getAllLevels still leads, which is what the present loop with its break selects. I compare boxed ranks through Integer.compareTo, because the static Integer.compare is not available on older Android releases.

With the new lines, the message for level 8 with bonus 20 gives setLevel(8), the name of level 7, setBonusCoins(20), and the icon of level 7 if it has one. The log says that level 8 is unknown. For level 7 without icon bytes, the number, its own name and the bonus arrive as they do now, while the icon of level 6 is decoded and set if level 6 has one. The log then reads "No icon file for level 7 was found!".

A stand-in should not outlive its reason. The level data may be completed while the dialog is paused, so I remember whether anything shown is borrowed or absent and replay the current message in onResume when that is so. Replaying the same message object does not report a second Display event, because that report depends on receiving a different object. A complete dialog keeps the flag false, so its onResume does nothing beyond registering the listener.

The flag has to be recomputed on each pass through setDialogContent, not only raised. Once a replay finds the real level and its own icon, it drops back to false and later resumes leave the view alone. Likewise a new, complete message after an incomplete one clears it. It starts out false, so a resume before any content has been set does not try to replay a message that does not exist.

If setDialogContent runs shortly before the first onResume, an incomplete level is looked up twice in a row and its errors are logged twice. I accept that: it happens only in the degraded case, and distinguishing a first resume from a later one would need more state than the saving is worth. The icon search may also query several levels, but it stops at the first one with bytes, and for a complete level that is the very first query.

One case has no remedy here: no known level at or below ToLevel, for instance when getAllLevels is empty. The list is then empty, so neither name nor icon can be supplied and both stay as the view has them. The number and bonus are still set, the error is logged, and the flag stays raised so the next resume tries again. The same applies to the icon alone if none of the listed levels has one.

For a level that is known and has an icon, the view receives the same four calls in the same order as now: icon, number, name, bonus. The icon is still decoded synchronously through mImageCache, and a decoded bitmap goes to the view as it is. The public methods keep their signatures, and the binding of LevelUpDialogController to LevelUpDialogControllerImpl in MoDiMapper needs nothing new because the constructor does not change.

Tests should pin the level 8 case with ranks given out of order, such as 6, 7, 5, to show that 7 is chosen and that a rank of 9 in the list is never used. Others should cover a known level with a missing icon, an empty level list, and a complete level for which a resume makes no further view calls. The last one worth having starts with a stand-in, makes the real level available, resumes, and checks that the real name and icon arrive with only one Display report.

@@ -1,8 +1,10 @@
 /*
  * Fills the level-up award dialog from a LevelUpMessage. setDialogContent reports a Display event
- * only when it receives a different message object, then finds the target ExperienceLevel by rank
- * among all levels. It decodes that level's icon synchronously and pushes the level number, name
- * and bonus into the view. The message and the mission that triggered the level-up are kept, so an
+ * only when it receives a different message object, then pushes the level number and bonus of the
+ * message into the view. The name and the synchronously decoded icon come from the known levels:
+ * where the target level is unknown or has no icon, the closest lower level stands in, and onResume
+ * tries again for the real content.
+ * The message and the mission that triggered the level-up are kept, so an
  * orientation change can redraw the dialog and specificFacebookPost can build a share text for the
  * mission's game. The base AbstractAwardDialogController receives the "Level_up" dialog type for
  * analytics and supplies reportAnalytics and postToFacebook.
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.Inject;
@@ -42,7 +48,8 @@
     private LevelUpDialogView mView;
     /**
      * The last message shown; setDialogContent compares against it by reference to decide whether
-     * to report Display, and onOrientationChanged replays it.
+     * to report Display. onOrientationChanged replays it, and so does onResume while the content
+     * is incomplete.
      */
     private LevelUpMessage mCurrentMessage;
     /**
@@ -50,6 +57,11 @@
      * setDialogContent having run first.
      */
     private Mission mMissionThatTriggeredLevelup;
+    /**
+     * True while the name or icon of the current message's level is missing or borrowed from a
+     * lower level; recomputed by every setDialogContent.
+     */
+    private boolean mContentIncomplete;
 
     @Inject
     public LevelUpDialogControllerImpl(
@@ -79,6 +91,46 @@
         }
     }
 
+    /**
+     * Returns the known levels up to the given rank, highest rank first. The level of that rank
+     * leads the list when it is known; the lower ones can stand in for what it lacks.
+     */
+    private List<ExperienceLevel> getLevelsUpTo(int rank) {
+        List<ExperienceLevel> levels = new ArrayList<ExperienceLevel>();
+        for (ExperienceLevel lvl : mAwardsManager.getAllLevels()) {
+            if (lvl.getRank() <= rank) {
+                levels.add(lvl);
+            }
+        }
+        // The sort is stable, so of several levels with the same rank the first one leads.
+        Collections.sort(levels, new Comparator<ExperienceLevel>() {
+            @Override
+            public int compare(ExperienceLevel left, ExperienceLevel right) {
+                return Integer.valueOf(right.getRank()).compareTo(left.getRank());
+            }
+        });
+        return levels;
+    }
+
+    /**
+     * Shows the icon of the first given level that has one; without any, the view keeps its icon.
+     * Returns true only if the icon shown belongs to the given rank.
+     */
+    private boolean showLevelIcon(List<ExperienceLevel> levels, int rank) {
+        for (ExperienceLevel lvl : levels) {
+            byte[] iconData = mAwardsManager.getExperienceLevelIcon(lvl);
+            if (iconData != null) {
+                // The icon bytes are decoded synchronously on the calling thread before the view
+                // receives the bitmap.
+                Bitmap icon = mImageCache.decodeSync(new ByteArrayImageDataProvider(iconData));
+                mView.setLevelIcon(icon);
+                return lvl.getRank() == rank;
+            }
+            reportError("No icon file for level " + lvl.getRank() + " was found!");
+        }
+        return false;
+    }
+
     private void reportError(String msg) {
         Ln.e(AndroidUtils.usFormat("LevelUpDialogError %s", msg));
     }
@@ -96,35 +148,24 @@
         // matches.
         mMissionThatTriggeredLevelup = mAwardsManager.getMission(message.MissionIdThatTriggeredLevelUp);
 
-        // ToLevel is the level number; look up the matching level from the awards manager.
-        ExperienceLevel expLevel = null;
-        // This is a linear scan; with ToLevel 5 it takes the first level whose getRank() is 5. If
-        // no level matches, expLevel stays null and only an error is logged.
-        for (ExperienceLevel lvl : mAwardsManager.getAllLevels()) {
-            if (message.ToLevel == lvl.getRank()) {
-                expLevel = lvl;
-                break;
-            }
-        }
-
-        if (expLevel != null) {
-            byte[] iconData = mAwardsManager.getExperienceLevelIcon(expLevel);
-            if (iconData != null) {
-                // The icon bytes are decoded synchronously on the calling thread before the view
-                // receives the bitmap.
-                Bitmap icon = mImageCache.decodeSync(new ByteArrayImageDataProvider(iconData));
-                mView.setLevelIcon(icon);
-            } else {
-                reportError("No icon file for level %d was found!" + message.ToLevel);
-            }
-
-            // Level number, name and bonus are set even when the icon bytes were missing.
-            mView.setLevel(message.ToLevel);
-            mView.setLevelName(expLevel.getName());
-            mView.setBonusCoins(message.NewBonusPercent);
-        } else {
-            reportError("currentExperienceLevel is null!");
-        }
+        // ToLevel is the level number; the first entry is that level or the closest lower one.
+        List<ExperienceLevel> levels = getLevelsUpTo(message.ToLevel);
+        ExperienceLevel closestLevel = levels.isEmpty() ? null : levels.get(0);
+        boolean levelKnown = closestLevel != null && closestLevel.getRank() == message.ToLevel;
+        if (!levelKnown) {
+            reportError("Level " + message.ToLevel + " is unknown!");
+        }
+
+        boolean ownIconShown = showLevelIcon(levels, message.ToLevel);
+        // Level number and bonus come with the message, so they are set whatever is known about
+        // the level itself.
+        mView.setLevel(message.ToLevel);
+        if (closestLevel != null) {
+            mView.setLevelName(closestLevel.getName());
+        }
+        mView.setBonusCoins(message.NewBonusPercent);
+
+        mContentIncomplete = !levelKnown || !ownIconShown;
     }
 
     @Override
@@ -162,6 +203,11 @@
     public void onResume() {
         // The controller listens to the view only while resumed; onPause removes it.
         mView.addListener(this);
+        if (mContentIncomplete) {
+            // The level data may have been completed in the meantime; replaying the same message
+            // reports no second Display event.
+            setDialogContent(mCurrentMessage);
+        }
     }
 
     @Override
